A registration carries the list of free queue numbers for the chosen schedule in `queues`, and the chosen number in `queue_no`, but nothing relates the two. A screen cannot easily tell whether the typed number is actually free, or start the patient off with a free number. The model should answer "is the chosen number one of the free ones?" and offer to preset the first free number when none is chosen.

Today the model is a plain holder. `queues` is an `ArrayList<String>` that the list screen fills from the schedule item. `queue_no` is a single string that the submit screen fills with `treate.getText().toString()`. The only logic in the class is parceling: it writes every field in order and reads them back in the same order through the private constructor. Nothing checks `queue_no` against `queues`. A screen that wants that check has to write it inline. The obvious inline version, `queues.contains(queue_no)`, fails in two ways: it throws when `queues` is null, and it rejects a number typed with a stray space.

Since the question is about two fields of this very model, the model is the right place to answer it. I am adding two public instance methods and leaving the fields and the parcel layout alone. The parcel order is exactly what the constructor comment warns about, so I touch neither `writeToParcel` nor the private constructor. Anything already parceled or saved through the icicle state reads back exactly as before.

`isQueueNoAvailable` returns false when `queue_no` or `queues` is null. Otherwise it trims `queue_no` and requires a non-empty result that `queues` contains. `selectFirstQueue` only acts when `queue_no` is null or blank and `queues` has at least one entry. In that case it sets `queue_no` to `queues.get(0)` and returns true. In every other case it leaves the field untouched and returns false, so an existing choice is never overwritten. Neither method trims the stored values: `queue_no` keeps whatever the screen put there, and the check trims only its local copy.

Take `queues` as ["3", "5"]. With `queue_no` " 5", there is no check in the class today, and a plain `contains` would say no. The new check says true. With `queue_no` "4" it says false. With `queue_no` null, `selectFirstQueue` sets it to "3" and returns true. A second call then returns false and keeps "3". With `queues` null, both methods return false and nothing throws.

The check only means something on a model holding both fields. The submit screen builds a fresh model with `queue_no`, `idcard` and `phone`, and that probably has to be combined with the schedule data before this is useful; that wiring still has to be checked and is outside this class. The class header comment describes the no-argument constructor as the way to fill fields, so I am extending it to mention the two helpers. Tests should pin down:
- the trimming case;
- blank and null `queue_no`;
- a null or empty `queues`;
- `selectFirstQueue` not overwriting an existing value;
- a parcel round trip still reproducing every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a registration's patient, schedule and doctor details between screens as a Parcelable.
- * The no-argument constructor is for filling the fields directly. writeToParcel writes every field
+ * The no-argument constructor is for filling the fields directly; isQueueNoAvailable and
+ * selectFirstQueue help a screen check or preset queue_no against the free numbers in queues.
+ * writeToParcel writes every field
  * in a fixed order, and CREATOR rebuilds an instance through the private constructor, which reads
  * the fields back in that same order.
  */
@@ -31,6 +33,34 @@
     public ArrayList<String> queues;
 
     public RegisterInfoModel() {
+    }
+
+    /**
+     * Returns whether queue_no is one of the numbers in queues. Surrounding spaces in queue_no are
+     * ignored, since it is often typed into a text field. A missing or blank queue_no, or a missing
+     * queues list, gives false.
+     */
+    public boolean isQueueNoAvailable() {
+        if (queue_no == null || queues == null) {
+            return false;
+        }
+        String chosen = queue_no.trim();
+        return chosen.length() > 0 && queues.contains(chosen);
+    }
+
+    /**
+     * Sets queue_no to the first number in queues when queue_no is missing or blank. Returns true
+     * only when it changed queue_no; an existing choice or an empty queues list is left alone.
+     */
+    public boolean selectFirstQueue() {
+        if (queue_no != null && queue_no.trim().length() > 0) {
+            return false;
+        }
+        if (queues == null || queues.isEmpty()) {
+            return false;
+        }
+        queue_no = queues.get(0);
+        return true;
     }
 
     /**
